The plugin tests leave several behaviours unchecked. Nothing shows that listed items are still honoured after the server restarts. Nothing covers a death where no held item is listed. Nothing shows that one player's death leaves another player's respawn alone. Tab completion is checked for a single prefix only, so a completer that returns unsorted, partial or junk results for an empty or unknown prefix would still pass. The respawn check also never makes sure that dropped items are not handed back as well. I want these cases covered so regressions in persistence, per-player bookkeeping and completion are caught.

The test class boots a console-driven CraftServer rooted at a temporary directory. `start` writes the fake update reply and builds a fresh server, and `run` dispatches scripted lines and returns only the output produced since the previous call. Each test method gets its own `@TempDir`. Within one method, though, `start` can be called more than once. The first test already does this to see the "latest version" banner and then the PRO detection. Each call builds a new CraftServer over the same `root`, so the `plugins/DeathExceptionsLite` folder written by the first server is still there when the second one starts. No test uses that yet for the plugin's own data.

That is the largest gap. The plugin keeps its list in items.yml, and `addListAndRemove` only checks that the file holds one entry while the server that wrote it is still running. If loading on enable broke, for example by reading the wrong key or overwriting the file with defaults, every current assertion would still pass. So I want a test that adds BREAD, restarts with `start("1.0")`, and then checks two things. First, `/de list` still names BREAD and items.yml still holds one entry. Second, a fresh Ann on the new server who holds BREAD and STONE drops only STONE on death and gets BREAD back on respawn.

I restart without a `quit`, because I do not want to depend on whether the scripted server keeps a player's inventory across restarts. A new CraftServer most likely starts with no players, so Ann rejoins with an empty inventory and the two holds give her exactly BREAD and STONE. The expected death line is then "On the ground: [STONE x1]", the same format the existing death test uses. For the respawn I check "recovered", "BREAD x1" and the absence of STONE rather than the exact bracketed list. That keeps the assertion tied to what matters.

The second gap is a death where nothing held is listed. Today the only death test has three listed swords and one STONE, so the empty-keep path is never run. If the plugin wrongly wrote a `players.` entry for a player with nothing kept, or printed "recovered" on an empty list, nothing would catch it. In the new case Ann holds STONE and then BREAD with an empty list, so I expect "On the ground: [STONE x1, BREAD x1]". That is the order of the holds, which is probably inventory order, the same way the existing line lists STONE after the swords. After she quits, playersLeft.yml should contain no "players." key. After she rejoins and respawns, the reply should not say "recovered". Ann quits while dead, rejoins and then respawns, which reuses the sequence the existing death test already relies on.

The third gap is per-player bookkeeping. The list is global, but what a death keeps belongs to one player. I script Ann and Bob together. Ann lists BREAD and holds STONE too, Bob holds only STONE, and both die. Each should drop "[STONE x1]". Bob's respawn must not report a recovery, because he kept nothing. Ann's respawn must recover BREAD and nothing that Bob held. A plugin that stored kept items in a single shared slot, or keyed them badly, would hand Ann's bread to Bob or lose it, and this test catches both.

Tab completion is checked today only as "[reload, remove]" for the prefix "re". That result comes back sorted, with reload before remove, even though the usage line orders the subcommands add, remove, list, reload. So the completer probably sorts its matches. I extend the check to three more prefixes. An empty prefix should give all four sorted, "[add, list, reload, remove]". The prefix "a" should give "[add]". The prefix "x" should give an empty list. To avoid repeating the long lookup four times I hold the command in a local PluginCommand. That needs an import from org.bukkit.command, which comes from the Bukkit API the file already compiles against. The original "re" assertion keeps the same expected value, so nothing is loosened.

The existing respawn assertion in `deathQuitAndJoinKeepListedItemsUntilRespawn` checks that the three swords come back. It would still pass if STONE, which had already dropped, were also given back. Adding a check that the respawn reply does not contain STONE sharpens it at no cost. Under the current lines a reply like "recovered [DIAMOND_SWORD x1, DIAMOND_SWORD x2, DIAMOND_SWORD x1 damage 25] STONE x1" would pass. With the extra check it fails.

I considered folding the restart check into `loadEnableReloadAndTabComplete`, which already restarts twice. That method is about startup messages, reload and completion, and its last start adds a second plugin folder to look like the PRO plugin. Mixing item persistence into it would make a failure harder to read. Separate methods with their own temp directories keep each scenario independent.

The header comment says `start` "creates a fresh server". That stays true, but it no longer tells a reader what the restart test relies on. I add a sentence saying that a second start in one test reuses `root`, so the plugin's data folder from the first server is read again. The existing comment inside `start` about dropping earlier plugins stays accurate.

Everything new goes through `start`, `run`, `data`, Files and YamlConfiguration exactly as the existing tests use them, and uses only reply formats the file already asserts. No check is dropped or widened.

@@ -3,7 +3,8 @@
  * writes the update reply, sets the properties read by the update check and bStats, creates a
  * fresh server and returns the startup output. run dispatches lines in order and returns only the
  * output produced since the previous call. Lines such as join, hold, die, quit and respawn script
- * a player.
+ * a player. A second start in one test reuses root, so the plugin's data folder from the first
+ * server is read again.
  */
 package com.dorleto.deathexceptionslite;
 
@@ -12,6 +13,7 @@
 import java.io.*;
 import java.nio.file.*;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_16_R3.CraftServer;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -60,7 +62,12 @@
         // Written after startup, so only the reload below makes the Spanish replies appear.
         Files.write(data("config.yml"), "lang: es".getBytes());
         assertTrue(run("/de reload").contains("Recargado") && run("/de").contains("<add|remove|list|reload>"));
-        assertEquals("[reload, remove]", main.getPlugin(main.class).getCommand("de").tabComplete(null, "de", new String[] {"re"}) + "");
+        PluginCommand de = main.getPlugin(main.class).getCommand("de");
+        // Completions of the first argument come back sorted, whatever the prefix.
+        assertEquals("[reload, remove]", de.tabComplete(null, "de", new String[] {"re"}) + "");
+        assertEquals("[add, list, reload, remove]", de.tabComplete(null, "de", new String[] {""}) + "");
+        assertEquals("[add]", de.tabComplete(null, "de", new String[] {"a"}) + "");
+        assertEquals("[]", de.tabComplete(null, "de", new String[] {"x"}) + "");
         assertTrue(start("1.0").contains("latest version"));
         Files.write(root.resolve("plugin.yml"), ("name: DeathExceptionsPro\nmain: " + Pro.class.getName()).getBytes());
         // root becomes a second plugin folder whose plugin.yml names DeathExceptionsPro with the
@@ -68,6 +75,21 @@
         // report loading.
         banner = start("1.0", new File("target/classes"), root.toFile());
         assertTrue(banner.contains("PRO version found") && !banner.contains("loaded"));
+    }
+
+    @Test
+    void listedItemsSurviveARestart() throws Exception {
+        start("1.0");
+        run("join Ann", "hold Ann BREAD", "Ann /de add");
+        // The second start reuses root, so items.yml written by the first server is loaded again
+        // and Ann joins the new server with an empty inventory.
+        start("1.0");
+        assertTrue(run("/de list").contains("BREAD"));
+        assertEquals(1, YamlConfiguration.loadConfiguration(data("items.yml").toFile()).getStringList("items").size());
+        run("join Ann", "hold Ann BREAD", "hold Ann STONE");
+        assertEquals("On the ground: [STONE x1]", run("die Ann").trim());
+        String respawn = run("respawn Ann");
+        assertTrue(respawn.contains("recovered") && respawn.contains("BREAD x1") && !respawn.contains("STONE"));
     }
 
     @Test
@@ -98,5 +120,31 @@
         assertFalse(new String(Files.readAllBytes(data("playersLeft.yml"))).contains("players."));
         String respawn = run("respawn Ann");
         assertTrue(respawn.contains("recovered") && respawn.contains("[DIAMOND_SWORD x1, DIAMOND_SWORD x2, DIAMOND_SWORD x1 damage 25]"));
+        // STONE already dropped, so it must not be handed back as well.
+        assertFalse(respawn.contains("STONE"));
+    }
+
+    @Test
+    void deathWithNothingListedDropsEverythingAndRecoversNothing() throws Exception {
+        start("1.0");
+        run("join Ann", "hold Ann STONE", "hold Ann BREAD");
+        assertEquals("On the ground: [STONE x1, BREAD x1]", run("die Ann").trim());
+        // Nothing was kept, so leaving stores nothing for Ann.
+        run("quit Ann");
+        assertFalse(new String(Files.readAllBytes(data("playersLeft.yml"))).contains("players."));
+        run("join Ann");
+        assertFalse(run("respawn Ann").contains("recovered"));
+    }
+
+    @Test
+    void keptItemsReturnOnlyToTheirOwner() throws Exception {
+        start("1.0");
+        run("join Ann", "join Bob", "hold Ann BREAD", "Ann /de add", "hold Ann STONE", "hold Bob STONE");
+        assertEquals("On the ground: [STONE x1]", run("die Ann").trim());
+        assertEquals("On the ground: [STONE x1]", run("die Bob").trim());
+        // Bob kept nothing, and Ann gets back her BREAD alone.
+        assertFalse(run("respawn Bob").contains("recovered"));
+        String respawn = run("respawn Ann");
+        assertTrue(respawn.contains("recovered") && respawn.contains("BREAD x1") && !respawn.contains("STONE"));
     }
 }
